HTTP header names are case-insensitive, but the stored headers only answer to the exact spelling the server sent. Code that reads a header such as Retry-After from a captured error has to guess that spelling. Callers need to read a header by name in any letter case, both from the response and directly from the error.

ParcelableResponse keeps the response headers in a Map<String, String> keyed by the name exactly as okhttp reported it. getHeaders hands back an ArrayMap: the stored instance, or a copy when the map came back from a Parcel as a HashMap. Looking a header up means calling get on that map, which compares keys case-sensitively. A server that sends "Retry-After: 120" over HTTP/1.1 produces the key "Retry-After". Over HTTP/2 okhttp reports the name in lower case as "retry-after". So getHeaders().get("retry-after") returns null in the first case, get("Retry-After") returns null in the second, and the header is really there both times. ErrorHandler probably reads the response of HTTP errors and is the natural place such a lookup would happen.

I want a single-header accessor on ParcelableResponse that scans the entries and matches the name with equalsIgnoreCase. With it, "retry-after" and "Retry-After" both give "120". I could normalise the keys to lower case when building the map in the constructor instead. That would change what getHeaders returns and what gets written to the Parcel, and saved or in-flight parcels would still carry the old spelling. The lookup has to tolerate any spelling anyway, so matching at read time is the safer choice. A linear scan is fine because the map holds only a handful of entries. I call name.equalsIgnoreCase(key) so a null key cannot throw.

I also add a matching accessor on ParcelableRetrofitError itself. It returns null when parcelableResponse is null, which is the normal state for network or unexpected failures. Callers can then ask the error for a header without first checking the kind and the response. getHeaders, getResponse and the stored format stay as they are.

Edge cases: headers can be null on an instance built with the no-argument constructor and never filled, so the lookup returns null then. If a map somehow held two keys differing only in case, the first match in iteration order wins. That order is hash order for ArrayMap and unspecified for HashMap. This is acceptable because the constructor only stores one value per exact name anyway. A test should pin down a mixed-case lookup on a freshly built response and on one whose headers are a HashMap. It should also check that a missing header gives null, and that the error-level accessor gives null for a non-HTTP throwable.

@@ -51,6 +51,15 @@
         return kind;
     }
 
+    /**
+     * Returns the named header of the HTTP response, matching the name without regard to case, or
+     * null if there is no response or no such header.
+     */
+    @Nullable
+    public String getHeader(@NonNull String name) {
+        return parcelableResponse == null ? null : parcelableResponse.getHeader(name);
+    }
+
     @Override
     public String toString() {
         return "ParcelableRetrofitError{" +
@@ -99,6 +108,23 @@
             return arrayMapHeaders;
         }
 
+        /**
+         * Returns the value of the named header, matching the name without regard to case as HTTP
+         * does, or null if the response has no such header.
+         */
+        @Nullable
+        public String getHeader(@NonNull String name) {
+            if (headers == null) {
+                return null;
+            }
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "ParcelableResponse{" +
